When a course with chapters is split into one entry per chapter, the entries do not say where they belong. A screen showing such a list cannot tell that a row is chapter 2 of 3, and the length of a result's content list no longer tells how many items the task really had. Please let each chapter entry carry its place in the course and the course's number of chapters, with an easy way to read both, and let each result keep its item count from before the split. This must survive converting the same page twice. Existing fields and order stay as they are.

The chapter loop builds one contentItem per element of zhangjie. Each gets the id, status, ratio and type of the item it came from, plus an inner content object with the course id, name, big_cover and category and a single chapter under its own content key. The loop variable k is used to pick the chapter and then forgotten. Nothing in the finished entry records which chapter it is or how many siblings it has.

The same loss happens one level up. Every resultsItem gets a content array holding the split entries, and nothing next to it records how long contentOld was. A screen that wants to say "2 items" has only the expanded list to count, and that number grows with every chapter in every course.

A consumer could try to recover the position by walking the list and counting neighbours with the same id. That is fragile, because it repeats the knowledge of how the split works in every screen, and it breaks once a list is filtered or rows are handed around one at a time. A dozen or so classes call convertTaskAndHistoryJson, among them fragments, a pager, a click listener and a receiver, so the place that does the split should record the facts once, while k and zhangjie.length() are at hand.

I put the two marks, chapter_number and chapter_count, on the inner course object and not on the outer contentItem. The outer object looks like the more natural home, but the branch for a course without a chapter array adds contentContentItem in place of the wrapping item. An entry that has already been split has a single chapter at content.content, not an array, so if it goes through the converter again it should land in that branch and lose its wrapper. Anything stored on the wrapper would go with it, while marks on the inner object stay.

That second pass is not far-fetched. One of the task fragments assigns a converted response to datas and elsewhere passes a variable of the same name back into the converter, and two other callers assign the converted object over the variable they passed in. I would still have to check whether those are truly the same objects at run time, but the design should not depend on the answer. I leave what the second pass does to the entries alone, since callers may have adapted to it, and only note in the comment there that chapter entries take that path.

The per-result count needs the same care. Storing contentOld.length() blindly is right on the first pass and wrong on the second, when contentOld is already the expanded list. So I read unsplit_count from the incoming result first and use the length only as the fallback of optInt. This assumes the server does not send a field of that name with another meaning; the name is specific enough that a clash is unlikely, though it is worth a glance at a real reply.

Take a result whose content holds a plain document and a course with three chapters. Today the converted result has a content array of four entries, and the three chapter entries differ only in the chapter itself. With the new lines the array still has the same four entries in the same order, the chapters carry chapter_number 1, 2 and 3, each with chapter_count 3, and the result carries unsplit_count 2. Converting that output again finds a list of length 4 but keeps the 2 it already has.

Because the mark can sit one level down on a fresh entry or directly on the entry after a second pass, I do not want every screen to know both shapes. Two small readers, getChapterNumber and getChapterCount, hide that. Their shared helper looks on the entry first and on its content object second. That order matters: after a second pass the entry's own content is the chapter, and the chapter's data should not be asked before the entry itself. For the second chapter above, getChapterNumber gives 2 in both shapes.

I count chapters from 1 because the value is meant for display, and it leaves 0 free to mean that the entry was not split off a course. A document entry, or a course that came without chapters, has neither mark and reads as 0 for both. A course with exactly one chapter reads as 1 of 1, which is still distinct from a course with none.

Failure behaviour does not move. If a result has no content array, contentOld is null and the new length call throws where the loop condition directly below would have thrown anyway, so the outcome is the same. The added keys are visible to every existing caller, but they are new names beside the old ones. The chapter objects themselves are not touched; I write only to the content object the loop has just created, so the caller's input is not altered by the marks.

A test should pin the mixed example: order and existing fields unchanged, numbers 1 to 3, count 3, and unsplit_count 2. It should then convert the result a second time and check that the readers and the count give the same answers. A course with an empty chapter array should read as 0 and 0, and a single-chapter course as 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a paged task-history reply into a new JSONObject. It copies count, next, previous and a
  * fixed set of fields from each result, and rewrites each result's content list so that a course
- * with chapters becomes one entry per chapter. Any exception is caught and printed, including one
- * from a missing results or content array, and the partly built object is still returned.
+ * with chapters becomes one entry per chapter, marked with its place in that course. Each result
+ * also keeps the number of content items it had before the split. Any exception is caught and
+ * printed, including one from a missing results or content array, and the partly built object is
+ * still returned.
  */
 package com.ralrano.utils;
 
@@ -11,10 +13,22 @@
 
 public class JSONDataConverter {
 
+	/** Set on the inner course object of a chapter entry: its place in the course, from 1. */
+	public static final String KEY_CHAPTER_NUMBER = "chapter_number";
+
+	/** Set on the inner course object of a chapter entry: how many chapters the course has. */
+	public static final String KEY_CHAPTER_COUNT = "chapter_count";
+
+	/** Set on each result: how many content items it had before courses were split. */
+	public static final String KEY_UNSPLIT_COUNT = "unsplit_count";
+
 	/**
 	 * Returns null only for a null input; missing count or paging keys become 0 or empty strings
 	 * via optInt and optString, while absent per-result fields are left out, since put with a null
 	 * value removes the key.
+	 *
+	 * The chapter marks and the unsplit count keep their values when an already converted object is
+	 * converted again. Use getChapterNumber and getChapterCount to read the marks of an entry.
 	 */
 	static public JSONObject convertTaskAndHistoryJson(JSONObject json){
 		if(json == null)
@@ -50,6 +64,8 @@
 
 				JSONArray contentArr = new JSONArray();
 				JSONArray contentOld = results.optJSONObject(i).optJSONArray("content");
+				// A result converted before already has the count, and its list is split by now.
+				resultsItem.put(KEY_UNSPLIT_COUNT,results.optJSONObject(i).optInt(KEY_UNSPLIT_COUNT,contentOld.length()));
 				// Items that are not courses are copied by reference, unchanged.
 				for(int j=0;j<contentOld.length();j++){
 					boolean isCourse = "course".equals(contentOld.optJSONObject(j).optString("type"));
@@ -64,7 +80,8 @@
 							// Example: a course item whose chapter array holds three chapters
 							// yields three entries, each with the item's id, status, ratio and
 							// type plus the course id, name, big_cover and category, and one
-							// chapter under content.
+							// chapter under content. Their inner objects carry the chapter numbers
+							// 1, 2 and 3, each with a chapter count of 3.
 							for(int k=0;k<zhangjie.length();k++){
 								JSONObject contentItem = new JSONObject();
 								contentItem.put("id",contentOld.optJSONObject(j).opt("id"));
@@ -77,13 +94,18 @@
 								content.put("big_cover",contentContentItem.opt("big_cover"));
 								content.put("category",contentContentItem.opt("category"));
 								content.put("content",zhangjie.opt(k));
+								// Kept on the inner object, which outlives the wrapping item when
+								// the page is converted again.
+								content.put(KEY_CHAPTER_NUMBER,k+1);
+								content.put(KEY_CHAPTER_COUNT,zhangjie.length());
 								contentItem.put("content", content);
 								contentArr.put(contentItem);
 							}
 						}
 						else{
 							// Without chapters, the inner course object is added in place of the
-							// wrapping item.
+							// wrapping item. A chapter entry from an earlier conversion lands here
+							// too, as its content.content is one chapter and not an array.
 							contentArr.put(contentContentItem);
 						}
 					}
@@ -99,4 +121,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns which chapter of its course a converted content entry holds, counting from 1, or 0
+	 * for an entry that was not split off a course.
+	 */
+	static public int getChapterNumber(JSONObject entry){
+		return readChapterMark(entry, KEY_CHAPTER_NUMBER);
+	}
+
+	/**
+	 * Returns how many chapters the course of a converted content entry has, or 0 for an entry that
+	 * was not split off a course.
+	 */
+	static public int getChapterCount(JSONObject entry){
+		return readChapterMark(entry, KEY_CHAPTER_COUNT);
+	}
+
+	/**
+	 * The mark sits on the entry's inner course object after one conversion, and on the entry
+	 * itself after a second one, which puts the inner object in place of the wrapping item.
+	 */
+	static private int readChapterMark(JSONObject entry, String key){
+		if(entry.has(key))
+			return entry.optInt(key);
+		JSONObject course = entry.optJSONObject("content");
+		return course == null ? 0 : course.optInt(key);
+	}
 }
